The temporary password request in the forgot-password screen is hard to follow. Both the success and the failure callback repeat the same check that the fragment still has an activity, with the check spelled out twice and justified by two different comments. Each also builds its own long toast by hand, and building the query is tangled in with disabling the button and calling the server. The behaviour is right today, but any change to the toast style or the attachment check must be made twice. Restructure it so each concern is stated once and the behaviour stays exactly the same.

Today `sendPasswordRecovery` does everything in one place. It disables `forgotPasswordBtn` and creates a `TemporaryPasswordQuery`. It fills the query with the raw text of `email`, then creates a `WebProxy` and passes it an anonymous `ICallback`. Each callback method then opens with its own `if(getActivity() == null) { return; }`. `onResult` shows `R.string.forgotpassword_sent_success_toast` as a long toast and calls `getGpsIrisActivity().backPressed()`. `onError` turns the button back on and shows `R.string.forgotpassword_sent_fail_toast` as a long toast.

The duplication is real, not cosmetic. The attachment check appears twice, with two comments giving the same reason in different words. `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` also appears twice, differing only in the string resource. If someone changes the toast length or how the screen decides it is still attached, they have to remember both callbacks. The anonymous class also buries the two outcomes inside the network call, so what success and failure actually do is hidden behind the plumbing.

I want the callback to be a thin dispatcher. Each method checks once whether there is still an activity and, if so, hands off to a named method. `onRecoverySent` shows the success toast and leaves the screen. `onRecoveryFailed` enables the button and shows the failure toast. One helper, `hasActivity`, holds the attachment test and the single comment explaining why it matters. Another, `showLongToast`, takes a string resource id and shows it with `Toast.LENGTH_LONG`. Building the query moves into `buildTemporaryPasswordQuery`, and the comment about sending the email unchecked moves with it, so `sendPasswordRecovery` reads as: disable the button, build the query, send it.

I considered a shared "run only if attached" wrapper that takes a `Runnable`. That would fold the two if-statements into one call, but it adds another anonymous class inside an anonymous class, and the file already leans on anonymous classes for little gain. A plain boolean helper with an if in each callback is shorter to read and keeps the control flow obvious. I also considered one method taking a success flag, but success and failure do different work: one navigates back, the other re-enables the button. Two small named methods say that more honestly.

I have to be careful with the helper names. The fragment extends `GpsIrisFragment`, which probably extends the framework `Fragment`. That class already has `isAdded`, `isDetached` and similar members, some of them final, so I avoid anything close to those and use `hasActivity`. The new methods are private, so nothing outside the class can depend on them. `ForgotPasswordActivity` only instantiates the fragment with the no-argument constructor and adds it through a fragment transaction, which the change does not touch.

Order of effects must stay identical. In the failure path the button is re-enabled before the toast is shown, and `onRecoveryFailed` keeps that order. In the success path the toast is shown before `backPressed()`, and `onRecoverySent` keeps that too. The button is still disabled before the query is built, as now. Building the query only reads `email` and has no side effect, so calling it as the argument to `sendTemporaryPassword` instead of on a separate line changes nothing observable. The comment saying only the error path re-enables the button stays true, since only `onRecoveryFailed` calls `setEnabled(true)`.

Two examples. Say the user types " someone@example.org " with spaces and the server rejects it while the screen is still open. Today the query carries " someone@example.org " untrimmed, `onError` sees a non-null activity, enables the button and shows the failure toast. After the change `buildTemporaryPasswordQuery` produces the same untrimmed value, `hasActivity()` returns true, and `onRecoveryFailed` enables the button and shows the same toast. Now say the user presses back before a success answer arrives. Today `getActivity()` is null in `onResult` and it returns at once. After the change `hasActivity()` is false, so `onRecoverySent` is never called and neither the toast nor `backPressed()` runs.

The empty field case also stays as it is. An empty `email` still produces a query with an empty string, because I deliberately add no validation. That would change what reaches the server, and this is a restructuring, not a behaviour change.

A test should pin down the four combinations of outcome and attachment. Success while attached should show the success toast and trigger back navigation. Failure while attached should leave the button enabled and show the failure toast. Either outcome after detachment should leave the button disabled and show nothing. The query should carry the email text exactly as typed, including surrounding whitespace and the empty string. With a fake `WebProxy` or a captured `ICallback`, the same tests should pass before and after.

@@ -50,36 +50,51 @@
 		// Disabled so a second tap cannot send another request while one is pending; only the
 		// error path enables it again, since success leaves the screen.
 		forgotPasswordBtn.setEnabled(false);
+
+		WebProxy proxy = new WebProxy(getGpsIrisActivity());
+
+		proxy.sendTemporaryPassword(buildTemporaryPasswordQuery(), new ICallback() {
+			@Override
+			public void onResult(CallResponse response) {
+				if(hasActivity()) {
+					onRecoverySent();
+				}
+			}
+
+			@Override
+			public void onError(CallResponse response) {
+				if(hasActivity()) {
+					onRecoveryFailed();
+				}
+			}
+		});
+	}
+
+	private TemporaryPasswordQuery buildTemporaryPasswordQuery() {
 		TemporaryPasswordQuery temporaryPasswordQuery = new TemporaryPasswordQuery();
 		// The email text is sent as typed, with no local check, so an empty field still goes to
 		// the server.
 		temporaryPasswordQuery.setEmail(email.getText().toString());
+		return temporaryPasswordQuery;
+	}
 
-		WebProxy proxy = new WebProxy(getGpsIrisActivity());
+	// The user may have left the screen before the answer came; touching the button or showing a
+	// toast both need an attached fragment, so the callbacks check this first.
+	private boolean hasActivity() {
+		return getActivity() != null;
+	}
 
-		proxy.sendTemporaryPassword(temporaryPasswordQuery, new ICallback() {
-			@Override
-			public void onResult(CallResponse response) {
-				// The user may have left the screen before the answer came.
-				if(getActivity() == null) {
-					return;
-				}
-				Toast.makeText(getActivity(), R.string.forgotpassword_sent_success_toast, Toast.LENGTH_LONG).show();
-				getGpsIrisActivity().backPressed();
-			}
+	private void onRecoverySent() {
+		showLongToast(R.string.forgotpassword_sent_success_toast);
+		getGpsIrisActivity().backPressed();
+	}
 
-			@Override
-			public void onError(CallResponse response) {
-				// The check comes before touching the button or showing a toast, as both need an
-				// attached fragment.
-				if(getActivity() == null) {
-					return;
-				}
+	private void onRecoveryFailed() {
+		forgotPasswordBtn.setEnabled(true);
+		showLongToast(R.string.forgotpassword_sent_fail_toast);
+	}
 
-				forgotPasswordBtn.setEnabled(true);
-				Toast.makeText(getActivity(), R.string.forgotpassword_sent_fail_toast, Toast.LENGTH_LONG).show();
-			}
-		});
-
+	private void showLongToast(int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
 	}
 }
